Channel binding verification today only answers yes or no. When the binding that the client echoes back in the final challenge parameters does not agree with the one the server expects, the caller learns nothing about which member broke it or whether the value was absent or different. That makes rejected registrations and authentications hard to diagnose and impossible to report clearly. The class should also be able to say which member caused a failure and whether it was missing or different. It must keep exactly the current matching rules, so existing yes/no checks behave as they do now.

The class holds the four members of a UAF channel binding: serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey. It is filled either from raw certificate bytes through setFromBytes or from JSON through fromJson2. Its main job on the server side is comparison. FinalChallengeParams calls matches with the binding taken from the client's final challenge parameters and rejects the request when it returns false.

The current matches method walks the four members in a fixed order and returns false at the first one that disagrees. The rules are not uniform. serverEndPoint and tlsServerCertificate are checked whenever this object has a value, and a received null counts as a mismatch because equals(null) is false. tlsUnique and cid_pubkey are compared only when both sides carry a value, so a missing value on either side passes. All of this reduces to a single boolean, and whichever check failed is lost at the return statement.

That loss is the gap. The caller knows only that the binding failed. It cannot say whether the certificate hash differed, whether the client omitted tlsServerCertificate entirely, or whether tlsUnique differed. A caller that wants to explain the failure would have to repeat the comparison rules outside the class and keep them in step with matches forever. The comparison rules belong here, so the explanation should come from here too.

I want a method that returns the name of the first member that breaks the binding, or null when the bindings match. matches then becomes a thin wrapper that checks for null. Keeping one source of truth means the boolean answer and the explanation can never drift apart. I also want a second method that turns that name into a short sentence separating "missing" from "does not match", since those point to different faults on the client.

For the names I use the JSON member names: serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey. Gson serialises the fields under their Java names, so these strings are what appears on the wire in toJson10 and what fromJson2 reads back. I expose them as public constants so callers can compare against the result without hard-coding strings. I also add a comment on the field block noting that the field names are the wire names. Renaming a field would silently change the JSON and the reported name alike.

I considered a shared helper that takes the expected value, the received value and a flag for the "both present" rule. That would tidy the four checks. But it needs every getter on cb to be called up front, and the present method does not do that. With all four members of this object null, the current code never touches cb, because each condition short-circuits on the local field first. So matches(null) on an empty binding returns true today. A helper that evaluates cb.getServerEndPoint() eagerly would turn that into a NullPointerException. So the new lookup keeps the exact short-circuit shape of the old conditions, joined with && instead of nested ifs, and reads cb only after the local field is known to be non-null.

The order of the checks stays serverEndPoint, tlsServerCertificate, tlsUnique, cid_pubkey. That matters because the lookup reports the first failure, and callers comparing messages should get the same member the old early return would have stopped on.

For the descriptive text I need to know whether the received value was absent. A small private helper maps a member name back to the matching getter on cb. It is called only when the lookup already returned a name, and that can only happen after one of cb's getters has run, so cb is non-null at that point. For tlsUnique and cid_pubkey a reported mismatch implies both values were present, so they always come out as "does not match". That is correct under the existing rule. The helper falls through to getCidPubkey for the last name, which is the only remaining case.

Two examples. Suppose the expected binding has serverEndPoint "abc" and the received one has "abd". Today matches returns false. Afterwards matches still returns false, the lookup returns "serverEndPoint", and the description is "serverEndPoint does not match the received channel binding". Suppose instead the expected binding carries tlsServerCertificate "Zm9v" and the received one has none, with serverEndPoint null on the expected side. Today matches returns false. Afterwards it is still false, the lookup returns "tlsServerCertificate", and the description reads "tlsServerCertificate is missing from the received channel binding".

A third case shows that the lenient rule survives. If the expected tlsUnique is "x" and the received tlsUnique is null, with everything else null or equal, matches returns true today and afterwards. The lookup returns null and so does the description.

Nothing else in the class needs to change. fromJson2, toJson10, setFromBytes and the accessors are untouched. The call in FinalChallengeParams keeps compiling and gets the same boolean. The processors that build a binding through fromJson2 are unaffected. The new constants are public static final, so Gson does not serialise them and the JSON form of the object stays exactly as it is.

Tests should pin down several things. matches agrees with the old truth table for every combination of null, equal and different values across the four members. The lookup reports the first failing member in the fixed order when several disagree, for example serverEndPoint ahead of tlsServerCertificate. A received null for serverEndPoint or tlsServerCertificate is described as missing. A null on either side for tlsUnique or cid_pubkey never produces a mismatch. Finally, an expected binding with all members null still returns true from matches when handed null, so that corner keeps its current behaviour.

@@ -11,6 +11,15 @@
 public class ChannelBinding implements UAFObject {
 
 	private static final String CLASS_NAME = "RaonHTTPRequest";
+
+	/** JSON member names of the channel binding, as reported by findMismatch. */
+	public static final String FIELD_SERVER_END_POINT = "serverEndPoint";
+	public static final String FIELD_TLS_SERVER_CERTIFICATE = "tlsServerCertificate";
+	public static final String FIELD_TLS_UNIQUE = "tlsUnique";
+	public static final String FIELD_CID_PUBKEY = "cid_pubkey";
+
+	// Field names double as JSON member names (serialised by Gson); keep them
+	// in line with the FIELD_* constants above.
 	String serverEndPoint;
 	String tlsServerCertificate;
 	String tlsUnique;
@@ -86,27 +95,65 @@
 	}
 
 	public boolean matches(ChannelBinding cb) {
+		return findMismatch(cb) == null;
+	}
 
-		if (serverEndPoint != null) {
-			if (!serverEndPoint.equals(cb.getServerEndPoint())) {
-				return false;
-			}
+	/**
+	 * Compares this (expected) channel binding with the received one and names
+	 * the first member that breaks the binding.
+	 *
+	 * serverEndPoint and tlsServerCertificate must be present and equal in the
+	 * received binding whenever they are set here. tlsUnique and cid_pubkey are
+	 * only compared when both sides carry a value.
+	 *
+	 * @return the JSON member name of the first mismatching value, or null if
+	 *         the bindings match
+	 */
+	public String findMismatch(ChannelBinding cb) {
+
+		if (serverEndPoint != null && !serverEndPoint.equals(cb.getServerEndPoint())) {
+			return FIELD_SERVER_END_POINT;
 		}
-		if (tlsServerCertificate != null) {
-			if (!tlsServerCertificate.equals(cb.getTlsServerCertificate())) {
-				return false;
-			}
+		if (tlsServerCertificate != null && !tlsServerCertificate.equals(cb.getTlsServerCertificate())) {
+			return FIELD_TLS_SERVER_CERTIFICATE;
 		}
-		if (tlsUnique != null && cb.getTlsUnique() != null) {
-			if (!tlsUnique.equals(cb.getTlsUnique())) {
-				return false;
-			}
+		if (tlsUnique != null && cb.getTlsUnique() != null && !tlsUnique.equals(cb.getTlsUnique())) {
+			return FIELD_TLS_UNIQUE;
 		}
-		if (cid_pubkey != null && cb.getCidPubkey() != null) {
-			if (!cid_pubkey.equals(cb.getCidPubkey())) {
-				return false;
-			}
+		if (cid_pubkey != null && cb.getCidPubkey() != null && !cid_pubkey.equals(cb.getCidPubkey())) {
+			return FIELD_CID_PUBKEY;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Describes why the received channel binding does not match this one.
+	 *
+	 * @return a short explanation, or null if the bindings match
+	 */
+	public String describeMismatch(ChannelBinding cb) {
+
+		String field = findMismatch(cb);
+		if (field == null) {
+			return null;
+		}
+		if (receivedValue(cb, field) == null) {
+			return field + " is missing from the received channel binding";
+		}
+		return field + " does not match the received channel binding";
+	}
+
+	private static String receivedValue(ChannelBinding cb, String field) {
+
+		if (FIELD_SERVER_END_POINT.equals(field)) {
+			return cb.getServerEndPoint();
+		}
+		if (FIELD_TLS_SERVER_CERTIFICATE.equals(field)) {
+			return cb.getTlsServerCertificate();
+		}
+		if (FIELD_TLS_UNIQUE.equals(field)) {
+			return cb.getTlsUnique();
+		}
+		return cb.getCidPubkey();
 	}
 }
